The after-sales screen loses what the user has entered whenever Android recreates it. Opening the image picker is the common case: the system may drop the screen in the background, or the device may be rotated. When the screen comes back, the images already uploaded vanish from the row and are left out of the "images" value on submit. The quantity also falls back to 1, and the first service type is checked again. The user then sends an incomplete request without noticing. The screen should come back with its uploaded images, quantity and chosen service type intact.

The screen keeps three pieces of user state only in instance fields. The first is urls, filled one entry at a time as IMAGE_UPLOAD_64 answers arrive. The second is currentCount, moved by the stepper. The third is the checked service type, held in info and in the checked button of rg. None of them is written to the instance state. When onCreate runs again, urls starts as a fresh empty list and currentCount starts at 1. The block that builds the type buttons always checks child 0. The image row is then drawn from the empty list, and the existing comment says so: it draws "the empty image row, which at this point is just the add slot".

This matters because of how images are attached. onUpload starts an external ACTION_PICK activity and waits for onActivityResult. While the gallery is in front, the system may destroy this activity, and on a low-memory device it may kill the whole process. The result is then delivered to a new instance. That new instance still uploads the picked bitmap, and the answer is appended to the new, empty urls. Every image uploaded before the trip to the gallery drops out of the list, although the server still holds it. A rotation does the same to an already filled form.

Here is a concrete case under the present code. The bill allows an after-sales count of 3, so max is 3. The user uploads two images, and urls holds "a" and "b". The user raises the quantity to 3 and checks the second service type. Then the user taps the add slot again and the process is killed behind the picker. When the user picks a third image, the new instance uploads it and urls becomes just "c". The row shows "1 / 5", tvCount shows 1 and the first type is checked. If the user does not notice, submit sends images "c,", count 1 and the first type's code.

The description survives, by contrast. The EditText has an id, so the framework restores its text. The text watcher then refreshes the "x/500" counter. Only the state this class builds itself is lost, so the fix belongs in this class and nowhere else.

I want an onSaveInstanceState override that stores three values: the url list as a string ArrayList, currentCount as an int, and the position of the checked button in rg. I store the position rather than the type code or the button id. The buttons are created at runtime, and their ids come from the RadioGroup's automatic id assignment, so they are not stable across instances. The position is stable, because the buttons are rebuilt in the order of resultInfo.getDetails(). onCheckedChanged already relies on that ordering when it maps a child index to the details list. A small helper walks the children of rg, compares each id with getCheckedRadioButtonId, and returns the matching index, or 0 when nothing matches.

Restoring happens in onCreate, after resultInfo is read. It must come before info is preselected and before the buttons are checked. I put it in a private method that takes the savedInstanceState bundle and returns the type index to check. With no bundle it returns 0 and touches nothing, so a fresh start behaves exactly as today.

With a bundle, the method does three things. It replaces urls with the saved entries, skipping empty ones and stopping at five, the limit the image row already assumes. It brings the saved count back into the range from 1 to max, since max is read from the bill again before this point. It returns the saved index only if that index still lies inside the details list, and otherwise 0.

The clamping is cheap insurance. The bill and type extras come from the same starting intent, so after a recreation they are normally identical. Still, a saved count above a smaller max must not be shown, and an out-of-range index must not throw on getDetails().get.

Once the index is known, the preselection of info uses it. For index 0 I keep the existing CollectionUtils.getFirstItem call, so the empty-details case still leaves info null as before. For any other index the method has already proven that the index lies inside the list, so a direct get is safe. The checking block then checks the child at that index instead of child 0. It is guarded by rg.getChildCount() > checkedIndex. With no types that reads 0 > 0 and nothing is checked, exactly as today.

Checking the button fires onCheckedChanged, which sets info again and calls changeCount(0). According to the existing comment, that call writes the count text and the arrow states. So the restored quantity appears through the path that already exists, and I do not need a separate redraw. refreshImageUploadLayout is then called as before, and now it draws the restored urls followed by the add slot.

I considered reading the checked type back from the views alone. CompoundButton saves its checked state under its id, and that restore runs after onCreate. But the generated ids differ between instances in the same process, so that state would usually not find its button. When a process restart happens to reproduce the same ids, it would probably just re-check the same index I already checked. Saving the index myself makes the outcome independent of id generation.

I also considered persisting the form somewhere outside the instance state. That would outlive the screen itself, which is not wanted. A new after-sales request should start empty.

Several comments must change with the code because they become false. The field comment on currentCount should say that it starts at 1 or at the saved value. The comment on urls should say that the list is kept across recreation. The onCreate comment about preselecting the first type, the one about checking the first button, and the one about drawing the empty image row all need rewording. Nothing a caller passes changes: the starting intent still supplies "billInfo", "addressInfo", "data" and "billId". Nothing in the submitted parameters changes except that they now reflect what the user actually chose.

With the new code, the example above goes differently. The saved state holds "a" and "b", count 3 and index 1. The new instance restores them, checks the second type and shows 3 in the stepper. When the picked image's upload answer arrives, it appends "c". Submit then sends images "a,b,c,", count 3 and the second type's code. For a plain first start, the bundle is null, the index is 0 and everything runs as it does now.

A test should recreate the activity after two upload answers, a count change and a type change, and check four things: the image counter text, the stepper text, which button is checked, and the submitted parameters. It should cover a saved count above a reduced max, which should show max, and a saved index beyond the details list, which should fall back to the first type. It should also confirm that the description counter still shows the restored text length.

@@ -58,7 +58,8 @@
      */
     private TextView tvDown, tvCount, tvUp;
     /**
-     * Quantity to apply for, starting at 1; the down arrow is disabled at 1 and the up arrow at
+     * Quantity to apply for, starting at 1 or at the value saved before the screen was recreated;
+     * the down arrow is disabled at 1 and the up arrow at
      * max, so the stepper keeps it between 1 and max.
      */
     private int currentCount = 1;
@@ -79,7 +80,8 @@
     private LinearLayout llImage;
     /**
      * Urls returned by successful uploads, in upload order; they drive the image row and the
-     * submitted "images" value.
+     * submitted "images" value. They are saved with the instance state, so uploads made before a
+     * recreation (for example while the image picker is open) are not lost.
      */
     private List<String> urls = new ArrayList<>();
     private ProductBillDto productBillDto;
@@ -89,6 +91,14 @@
      * while it is null.
      */
     private AfterServiceTypeResultInfo.AfterServiceTypeInfo info;
+
+    /**
+     * Keys under which the uploaded urls, the chosen quantity and the position of the checked
+     * service type survive a recreation of the screen.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
 
     /**
      * Wires the stepper, description counter and submit button, copies intent data into the
@@ -152,9 +162,16 @@
         // The "data" extra and its details list are read without a null check, so the starting
         // intent has to supply both.
         resultInfo = (AfterServiceTypeResultInfo) getIntent().getSerializableExtra("data");
-        // Preselects the first type; checking the first button below sets it again through
-        // onCheckedChanged.
-        info = CollectionUtils.getFirstItem(resultInfo.getDetails());
+        // After a recreation the uploaded urls and the quantity come back from the saved state,
+        // and checkedIndex points at the type that was checked before; otherwise it is 0.
+        int checkedIndex = restoreState(savedInstanceState);
+        // Preselects the type that is about to be checked; checking its button below sets it again
+        // through onCheckedChanged.
+        if (checkedIndex == 0) {
+            info = CollectionUtils.getFirstItem(resultInfo.getDetails());
+        } else {
+            info = resultInfo.getDetails().get(checkedIndex);
+        }
         for (int i = 0; i < resultInfo.getDetails().size(); i++) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(resultInfo.getDetails().get(i).getName());
@@ -175,14 +192,56 @@
             rg.addView(radioButton, layoutParams);// 添加到RadioGroup中
         }
 
-        // Checking the first button fires onCheckedChanged, which also calls changeCount(0) and so
-        // sets the initial arrow states.
-        if (rg.getChildCount() > 0) {
-            ((RadioButton) rg.getChildAt(0)).setChecked(true);
-        }
-
-        // Draws the empty image row, which at this point is just the add slot.
+        // Checking the button fires onCheckedChanged, which also calls changeCount(0) and so shows
+        // the restored or initial count and sets the arrow states.
+        if (rg.getChildCount() > checkedIndex) {
+            ((RadioButton) rg.getChildAt(checkedIndex)).setChecked(true);
+        }
+
+        // Draws the image row: the restored urls, if any, followed by the add slot while fewer
+        // than five images exist.
         refreshImageUploadLayout();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored when the screen is recreated, for example after
+     * the system dropped it while the image picker was in front. Empty urls are skipped and at
+     * most five are kept, the count is brought back into 1..max, and the returned value is the
+     * position of the service type to check: 0 when nothing was saved or when the saved position
+     * no longer exists in the details list.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            urls.clear();
+            for (String savedUrl : savedUrls) {
+                if (urls.size() >= 5)
+                    break;
+                if (!TextUtils.isEmpty(savedUrl))
+                    urls.add(savedUrl);
+            }
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        currentCount = Math.max(1, Math.min(savedCount, max));
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        if (typeIndex < 0 || typeIndex >= resultInfo.getDetails().size())
+            return 0;
+        return typeIndex;
+    }
+
+    /**
+     * Position of the checked button in rg, which is also the position of the selected type in
+     * the details list; 0 when no button is checked.
+     */
+    private int getCheckedTypeIndex() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            if (rg.getChildAt(i).getId() == checkedId)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -342,6 +401,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the uploaded urls, the quantity and the checked type position, so that onCreate can
+     * restore them when the screen is recreated, for example while the image picker is open.
+     * The description needs nothing here because its EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putInt(STATE_COUNT, currentCount);
+        outState.putInt(STATE_TYPE_INDEX, getCheckedTypeIndex());
     }
 
     /**
